The enquiry types screen assumes that its launching intent always carries a contract id and a category id. If either extra is missing or is not a UUID, the activity throws a NullPointerException when it reads that id.

An unusable intent should not crash the app. If only the category is unusable, the user should land on the categories screen for that contract and can choose one there. If the contract is unusable, the types screen should simply close, and it should offer no up destination. Launches with two valid ids must behave as they do today.

Both `categoryId` and `contractId` read a serializable extra from the intent and apply `!!` to the result. The existing comment says so plainly: the read throws if the extra is missing or is not a UUID, on either API branch. `createContentFragment` needs both ids to build `EnquiryTypesFragment`, so one bad extra is enough to bring the screen down. `getSupportParentActivityIntent` depends on `contractId` in the same way. The known callers pass both ids through `createArguments`, so this concerns an intent that was put together without it or with the wrong value type.

The two ids are not equally important once one of them is lost. With a contract but no category, there is still a sensible place to go, because `getSupportParentActivityIntent` already builds an intent for `EnquiryCategoriesActivity` from the contract alone. Without a contract, that screen cannot be opened properly either, so closing is all that remains. This is why I prefer two outcomes to a single blanket `finish()`, which would throw away a contract id that is perfectly good.

The first step is to let absence be represented. Both getters become nullable and share one private function, `uuidExtra`, which keeps the present `SDK_INT >= TIRAMISU` branch and the `as? UUID` cast for older versions. Only the `!!` goes away. Catching the NullPointerException in `onCreate` would be the smaller step, but it could also swallow an unrelated failure inside `super.onCreate`, and it would leave the activity half set up.

The awkward part is the order of calls. `createContentFragment` is probably called by the base class during `super.onCreate`, and I cannot skip that call, because Android requires every activity to call through to it. The method must also return a non-null `Fragment`. I therefore return a plain `Fragment()` when either id is null. It has no content, and since `onCreate` calls `finish()` in exactly the same cases, the user should never see it. Making the return type nullable is not an option here, because the base class decides that signature.

`getSupportParentActivityIntent` becomes nullable and returns null when there is no contract. AppCompat declares this method as nullable and treats null as having no up destination, so the result fits its contract. It is worth checking that `ToolbarActivity` does not narrow the return type itself, though that is unlikely. The alternative of returning a categories intent without extras would probably only move the crash to the next screen.

In `onCreate`, after the title is set, a null id triggers the fallback. If the parent intent is not null, it is started with `FLAG_ACTIVITY_CLEAR_TOP` added, and then the activity finishes. The flag matters when a categories screen already sits below this one in the task: without it, the user would have two of them on the back stack. I add the flag only to this launch, so the intent that up navigation receives keeps the flags it has today.

Take an intent whose contract extra is the UUID 00000000-0000-0000-0000-000000000001 and which has no category extra. Today the `categoryId` getter evaluates `null!!` and throws while the fragment is being created. With the change, `categoryId` is null, the empty fragment is returned, and `onCreate` opens `EnquiryCategoriesActivity` for that same contract before finishing. If instead the contract extra is the string "abc" and the category is a valid UUID, the getter throws today as well. Afterwards `contractId` is null, the parent intent is null, nothing is started and the activity just finishes.

A test should pin down four launches: both ids valid, category missing, contract missing, and an extra of the wrong type. The first must still show `EnquiryTypesFragment` and must not finish. The second should assert the target of the started activity and the contract in its extras, and the third that no activity is started at all. The wrong-type case is worth running both below and from `TIRAMISU`, since the two branches reach null in different ways.

@@ -1,7 +1,8 @@
 /*
  * Shows EnquiryTypesFragment for one contract and one category, both read as UUID extras from the
  * launching intent, under the create-enquiry title. createArguments builds those extras, and up
- * navigation returns to EnquiryCategoriesActivity for the same contract.
+ * navigation returns to EnquiryCategoriesActivity for the same contract. If only the category extra
+ * is unusable, that screen is opened instead; without a usable contract the activity just closes.
  */
 package de.miritra.brarator.enquiry.type
 
@@ -18,34 +19,52 @@
 class EnquiryTypesActivity : ToolbarActivity() {
 
     /**
-     * The extra is read from the intent again on each access, and !! throws if it is missing or is
+     * The extra is read from the intent again on each access, and is null if it is missing or is
      * not a UUID, on either API branch.
      */
-    private val categoryId: UUID
-        get() =
-            (if (SDK_INT >= TIRAMISU) intent.getSerializableExtra(EXTRA_CATEGORY_ID, UUID::class.java)
-            else @Suppress("DEPRECATION") intent.getSerializableExtra(EXTRA_CATEGORY_ID) as? UUID)!!
+    private val categoryId: UUID?
+        get() = uuidExtra(EXTRA_CATEGORY_ID)
 
-    private val contractId: UUID
-        get() =
-            (if (SDK_INT >= TIRAMISU) intent.getSerializableExtra(EXTRA_CONTRACT_ID, UUID::class.java)
-            else @Suppress("DEPRECATION") intent.getSerializableExtra(EXTRA_CONTRACT_ID) as? UUID)!!
+    private val contractId: UUID?
+        get() = uuidExtra(EXTRA_CONTRACT_ID)
 
-    override fun createContentFragment(): Fragment =
-        EnquiryTypesFragment.newInstance(contractId = contractId, categoryId = categoryId)
+    private fun uuidExtra(name: String): UUID? =
+        if (SDK_INT >= TIRAMISU) intent.getSerializableExtra(name, UUID::class.java)
+        else @Suppress("DEPRECATION") intent.getSerializableExtra(name) as? UUID
+
+    /**
+     * The empty fragment only satisfies the return type; onCreate finishes the activity whenever
+     * one of the ids is null.
+     */
+    override fun createContentFragment(): Fragment {
+        val contractId = contractId ?: return Fragment()
+        val categoryId = categoryId ?: return Fragment()
+        return EnquiryTypesFragment.newInstance(contractId = contractId, categoryId = categoryId)
+    }
 
     /**
      * Only contractId is passed back to the categories screen; the chosen category is not carried.
+     * Without a usable contractId there is no screen to return to, and the result is null.
      */
-    override fun getSupportParentActivityIntent(): Intent =
-        Intent(this, EnquiryCategoriesActivity::class.java)
-            .apply { putExtras(EnquiryCategoriesActivity.createArgs(contractId)) }
-            .apply { addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) }
+    override fun getSupportParentActivityIntent(): Intent? =
+        contractId?.let { id ->
+            Intent(this, EnquiryCategoriesActivity::class.java)
+                .apply { putExtras(EnquiryCategoriesActivity.createArgs(id)) }
+                .apply { addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTitle(R.string.title_enquiry_create)
+
+        if (contractId == null || categoryId == null) {
+            // CLEAR_TOP replaces a categories screen that is already below this one in the task.
+            getSupportParentActivityIntent()?.let { parent ->
+                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            }
+            finish()
+        }
     }
 
     companion object {
